The flash-sale form accepts any sale price. A price equal to or above the item's original price, or zero or unreadable, is sent to the server as it is. The form should refuse such prices with a clear message, as it already refuses a bad count.

The submit click handler checks several things before calling submit(). A commodity must be chosen, the price and count fields must be filled, and a sale time must be selected (id above 0). The typed count must not exceed the stock of the picked or passed-in commodity. Nothing compares the typed flash-sale price with the original price shown in commodity_price. A flash sale priced at 30 for an item whose original price is 25 goes straight to the add endpoint. So does a price of 0 or a non-numeric text. The form already places the original price next to the sale price, so this comparison is the obvious missing rule.

I add a price check in the same else branch, just before the "判断抢购数量" stock check. That way it runs only after the sale time check has passed, and it stops with a toast and return, the same way the stock check does. I could compare against commodity.originalPrice or scommodity.getOriginalPrice() directly. Reading commodity_price instead covers both sources at once, because whichever commodity fills the form also writes its original price into that view. A small helper, readPrice, parses a field as a double and returns -1 when the text is not a number. This keeps the handler readable and avoids a crash from Double.parseDouble.

The rules are as follows. A sale price that does not parse, or is 0 or less, is refused with "请输入正确的抢购价！". The comparison with the original price applies only when that price parses to something above 0. An unreadable or zero original price therefore does not block submission, and the check never makes an otherwise valid form impossible to send. Equal prices are refused, because a flash sale at the original price is no discount. The request parameters and the count and stock checks are not touched.

Take an original price of 25. Today a typed sale price of 30 or 25 is submitted. With the new check, both show "抢购价应低于原价25" and nothing is sent. A price of 20 goes on to the stock check as before. A sale price of "0" is refused. A test should pin down all four cases: below, equal, above, and zero.

@@ -230,6 +230,17 @@
 
     }
 
+    /**
+     * Reads a price field as a number, or returns -1 when its text is not a number.
+     */
+    private double readPrice(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class AddSnapupClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -247,6 +258,18 @@
                         if (id <= 0) {
                             toast("请选择抢购活动！");
                         } else {
+                            // The flash-sale price must be a positive number below the original
+                            // price; an unreadable original price skips the comparison.
+                            double salePrice = readPrice(flashsale_price);
+                            double originalPrice = readPrice(commodity_price);
+                            if (salePrice <= 0) {
+                                toast("请输入正确的抢购价！");
+                                return;
+                            }
+                            if (originalPrice > 0 && salePrice >= originalPrice) {
+                                toast("抢购价应低于原价" + getText(commodity_price));
+                                return;
+                            }
                             // 判断抢购数量
                             if (commodity != null) {
                                 // A picked commodity takes precedence over the passed-in item for
